Tapping show while the rewarded ad is still loading does nothing except write an error to the log. The user has to guess when loading has finished and tap again, even though the ad is already on its way. When no ad is available yet but a load is running, a tap on show should be remembered, and the ad should appear by itself, once, as soon as it arrives. It must not pop up while the screen is in the background, but wait until the user returns. If the load fails, the request lapses. Tapping show with no load running should behave as it does now.

The show path today knows only two situations. Either mTTRewardVideoAd holds an ad and it is shown, or it is null and an error is logged telling the user to load first or wait. The null case really covers two different states: nobody has asked for an ad, and an ad has been asked for but has not arrived. Only the first is a mistake by the user. In the second the tap is a perfectly clear wish, and the class throws it away.

The cause is that nothing records a load in progress. loadRewardVideoAd hands the slot and the listener to the SDK and returns, and the only trace of the outcome is the ad that a callback stores later. So I need two small facts: whether a load is running, which I keep in mLoading, and whether show was tapped during it, which I keep in mShowWhenLoaded. With those, the null branch can be split without touching the branch that shows a stored ad at once.

An obvious alternative is to disable the show button until an ad is stored. That would avoid the useless tap, but the user would still have to watch the button and tap a second time, and the tap with no load running would no longer log its message. Another is to have show start a load itself when none is running. That blurs the two buttons and changes what a lone tap on show does, so I leave that case with its present error.

The request can be honoured from either callback that receives an ad. The existing comment in onRewardVideoAdLoad says that storing the ad there lets show work without waiting for the cache callback, so a remembered tap should follow the same rule and fire there. The cached callback that passes an ad also stores it, so I make the same call there in case it is the first to deliver one. To keep both from showing, showRewardVideoAd clears mShowWhenLoaded just before it shows. Whichever callback comes second finds the flag false and only replaces the stored ad, as it does now.

Showing from a callback raises a question that a button tap never does: is the screen in front? A user can tap show, press home, and the ad may arrive while the activity is paused. Launching a video then would be intrusive. I therefore track mResumed in onResume and onPause and let showIfRequested act only when it is true. If the ad arrives in the background, it is stored and the flag stays set, and onResume makes the same check again when the user returns. Dropping the request in onPause would be shorter, but a brief interruption would then silently lose the tap.

The same flag covers teardown. An activity on its way to onDestroy has been paused first if it was ever in front, so mResumed is false, and a late callback stores its ad without showing anything on a dead screen. I do not need a separate check for finishing.

The thread also matters. Show is reached from a button handler so far, which runs on the main thread. The SDK probably delivers its load callbacks there too, but I have not confirmed it, and the automatic show would now depend on it. Wrapping the check in runOnUiThread settles the matter cheaply: on the main thread it runs immediately, and elsewhere it is posted. From onResume it is simply a direct call.

Failure needs care because load can be tapped repeatedly. Each tap rebuilds the listeners, so mRewardVideoListener always refers to the newest load. If an older load fails while a newer one is still running, its error must not cancel the wait. Inside onError, comparing this with mRewardVideoListener tells the two apart, and only the newest load clears mLoading and mShowWhenLoaded. A counter of outstanding loads would be the other option, but it relies on each load ending in exactly one counted callback, which is a stronger assumption about the SDK than I want to make.

Take a concrete sequence: load is tapped, show is tapped a second later, and the ad arrives two seconds after that. Under the present lines mTTRewardVideoAd is null at the tap, the error is logged, and the arriving ad is stored and sits there until another tap. Under the new lines mLoading is true at the tap, so mShowWhenLoaded becomes true and a waiting message is logged. When onRewardVideoAdLoad runs, the ad is stored, mLoading becomes false, and with mResumed true the ad is shown and the flag returns to false.

If that load ends in onError instead, both flags become false. A further tap on show finds no ad and no load, so it logs the same error text as today. The failed request does not linger and surprise the user after a later load that was started for another reason.

One limit is deliberate. When an ad is already stored and a further load is running, show still displays the stored ad immediately, because that branch is tested first. The new waiting state only applies when there is nothing to show. The class comment says that show merely logs an error before a callback fires and calls the ad the one piece of state that show reads. Both statements become false, so I reword them, along with the comment in the final else branch.

A test should pin down that a tap during a load yields exactly one showing even when both ad-carrying callbacks fire, and that a tap with no load yields none. It should also check that an ad arriving while paused waits for onResume, that a failed newest load drops the request, and that a failure from an older load leaves it standing. mLoading has to be set before the SDK call, so that even a listener answering straight away finds consistent state.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a rewarded video ad through the ad SDK, driven by two buttons. Tapping load
  * builds an AdSlot for mMediaId, creates new listeners and starts an asynchronous load. The load
- * callbacks store the ad in mTTRewardVideoAd, the one piece of state that the show button and
- * onDestroy read. Show only works after a load callback has fired; before that it just logs an
- * error. The interaction callbacks only log, so no reward is granted in this class.
+ * callbacks store the ad in mTTRewardVideoAd, which the show button and onDestroy read. Tapping
+ * show while the first ad is still loading is remembered, and the ad is then shown once as soon as
+ * it has arrived and the activity is in front. With neither an ad nor a running load, show just
+ * logs an error. The interaction callbacks only log, so no reward is granted in this class.
  */
 package com.zaldenex.kantian.ui;
 
@@ -38,6 +39,18 @@
      * onDestroy as no-ops.
      */
     private TTRewardVideoAd mTTRewardVideoAd;
+    /**
+     * True from the load tap until an ad arrives or the newest load fails.
+     */
+    private boolean mLoading;
+    /**
+     * Set when show is tapped during a load; cleared when the ad is shown or the load fails.
+     */
+    private boolean mShowWhenLoaded;
+    /**
+     * True between onResume and onPause, the only time an ad may appear without a tap.
+     */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,8 @@
         // otherwise a null listener would be passed on the first load.
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
         initListeners();
+        // Set before the call, so that a callback always finds the load marked as running.
+        mLoading = true;
         mTTAdNative.loadRewardVideoAd(adSlot, mRewardVideoListener);
     }
 
@@ -93,11 +108,46 @@
             // because the ad can only have been stored by listeners created in the same
             // initListeners call.
             mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
+            // Cleared first, so that a remembered tap leads to one showing only.
+            mShowWhenLoaded = false;
             mTTRewardVideoAd.showRewardVideoAd(this);
+        } else if (mLoading) {
+            // The ad is on its way; showIfRequested shows it once it is there.
+            mShowWhenLoaded = true;
+            LogUtil.INSTANCE.e("advertisement_tag", "广告加载中，加载完毕后将自动展示");
         } else {
-            // Reached when show is tapped before any load callback has stored an ad.
+            // Reached when show is tapped with no ad stored and no load running.
             LogUtil.INSTANCE.e("advertisement_tag", "请先加载广告或等待广告加载完毕后再调用show方法");
         }
+    }
+
+    /**
+     * 广告加载完毕后，展示用户在加载过程中请求的广告
+     */
+    private void showIfRequested() {
+        // Also called from the load callbacks, so the switch to the main thread is made here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mShowWhenLoaded && mResumed && mTTRewardVideoAd != null) {
+                    showRewardVideoAd();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The requested ad may have arrived while the activity was in the background.
+        showIfRequested();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
@@ -114,6 +164,11 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 LogUtil.INSTANCE.e("advertisement_tag", "reward load fail: errCode: " + errCode + ", errMsg: " + errMsg);
+                // A failure of an older load must not cancel the wait for a newer one.
+                if (this == mRewardVideoListener) {
+                    mLoading = false;
+                    mShowWhenLoaded = false;
+                }
             }
 
             @Override
@@ -122,6 +177,8 @@
                 // Storing the ad here lets show work as soon as loading succeeds, without waiting
                 // for the cache callback.
                 mTTRewardVideoAd = ad;
+                mLoading = false;
+                showIfRequested();
             }
 
             @Override
@@ -134,6 +191,8 @@
                 LogUtil.INSTANCE.e("advertisement_tag", "reward cached success 2");
                 // If the cache callback follows, the ad it passes replaces the one stored on load.
                 mTTRewardVideoAd = ad;
+                mLoading = false;
+                showIfRequested();
             }
         };
 
